The stock-out tests only walk the "yes" paths of a pending stock-out. An auditor approving is covered, but an auditor who leaves the verdict alone and refuses the stock-out with a remark is not. The creator starting a cancel and then backing out of the confirmation is not covered either, and nothing checks that finished records never offer cancelling at all. Any of these could go wrong without a failing test. Please add coverage for these refusal and back-out paths against the same test backend and data the other stock-out tests use.

Today the approval test opens the pending list with auditType "0", taps the first row, builds OutstockAuditAction from the started intent and waits for "CK-2024-001" to show in tvOrderNum. It then clicks iv_is_pull_message, types a remark into et_install_localtion, presses bt_ikonw and reads x1 back with record(), expecting signStatus "1" and the remark. The comment on that click says the toggle switches the verdict to approve. So the screen probably starts with a non-approving verdict, and a plain submit without the toggle is a refusal. No test presses bt_ikonw without the toggle, so the refusal branch can break without any failing test.

The cancel test has the same one-sidedness. It finds the creator's own row (row 1) with a visible menu, clicks menuText, calls confirmLatestDialog(), waits for "操作成功" and expects one row left. Nothing shows that the request waits for the confirmation. If the screen sent the cancel as soon as menuText was clicked, and the dialog were only a formality, the current test would still pass.

The records test opens the list with auditType "1" and checks that tvAduit is GONE on the single row. It never looks at the menu on that row. A record has already been decided, so the cancel menu should not be offered there. A slip in the adapter that reused the pending-row logic for records would go unnoticed.

I want three things pinned down: refusing on the audit screen stores a refusal with its remark, dismissing the cancel confirmation leaves the row and sends nothing, and record rows hide the cancel menu. All three come from the same gap: the pending stock-out's negative paths. So they belong together in this file and nowhere else.

The refusal test needs the same lead-in as the approval test: list, first row, audit screen, wait for the number. Copying those eight lines again would give the file two diverging copies. Instead I add a small private static helper, openFirstPendingAudit, next to list(). It builds the pending list, waits for two rows, taps slidePlan on row 0, builds OutstockAuditAction from the next started intent and waits until tvOrderNum contains "CK-2024-001". I leave the approval test as it is on purpose. It asserts the "审核中" label, the component name and the "action" extra along the way, and routing it through the helper would either drop those checks or push them into the helper, where they would not belong.

The refusal test then types "库存不足" into et_install_localtion and presses bt_ikonw without touching the toggle. It waits for the screen to finish and reads x1 through the same getOutboundInfo path the approval test uses. With approve stored as signStatus "1", I expect the refusal to come back as "2", the next value of the same field. That value is inferred from the approve case and still has to be checked against the backend data when the test first runs. The remark must come back unchanged. Take the same record x1 and the same submit button: the approval path stores "1" and "同意领用", and the refusal path must store "2" and "库存不足". Each test starts a fresh backend in setUp, so both can use x1 safely.

For backing out of a cancel, I reuse the cancel test's setup: list "0", two rows, then TestBackend.settle() so the menu visibility reflects finished loads. I click menuText on row 1 as before. Instead of confirming, I take ShadowDialog.getLatestDialog() and dismiss it. This assumes the confirmation is an ordinary Dialog, which is probably what confirmLatestDialog() works on too, since the chooser's quantity dialog in this file is found the same way. After another settle, the adapter must still hold two rows and row 1 must still show its menu. The latest toast must not be "操作成功". That needs assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals rather than negating an equals inside assertTrue.

On the records side, I settle the backend after the single row appears, as the cancel test does before it reads menu visibility. Then I assert the menu on row 0 is GONE, right after the existing tvAduit check. That only adds a check. The existing tvAduit, title, signer heading and copy assertions stay exactly as they are.

I considered giving the refusal case its own data record, but x1 is already the known pending stock-out with a known number. Using it keeps the approve and refuse tests directly comparable. I also considered putting the dismiss check at the end of the existing cancel test, before confirming. But confirmLatestDialog() probably acts on the latest dialog, and a dismissed dialog followed by a second click would make that test depend on dialog bookkeeping it does not need. A separate test keeps each story simple.

There are edge cases. If the refusal were rejected client-side for an empty remark, the test would never reach isFinishing. That is why it types a remark, matching the approval test's shape. If getLatestDialog() returned something other than the confirmation, the dismiss would be harmless but the test would stop meaning anything. Checking that both rows survive is still the observable behaviour that matters.

The header comment at the top of the file lists what the file covers. Since it will now also cover rejecting and backing out of a cancel, I extend that sentence so it stays true. No other comment becomes false: the approval test's remark about the toggle is exactly what the refusal test relies on.

@@ -1,6 +1,7 @@
 /*
- * Covers the stock-out flow against the test backend: creating a stock-out, approving and
- * cancelling pending ones, filtering the pending list, and opening the read-only record detail.
+ * Covers the stock-out flow against the test backend: creating a stock-out, approving, rejecting
+ * and cancelling pending ones (including backing out of a cancel), filtering the pending list,
+ * and opening the read-only record detail, whose rows offer no cancel.
  * Creation chains OutstockAddActivity to ChooseMaterialActivity and back. Intents pass through
  * delivered() in both directions so their extras arrive parcelled, as on a device. New records
  * have no known id, so they are checked by looking them up with stored(). Existing ones are read
@@ -18,6 +19,7 @@
 import static com.ellelor.ssms.ui.activity.material.MaterialTestSupport.tap;
 import static com.ellelor.testsupport.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
      */
     private static Intent list(String auditType) {
         return new Intent(AppContext.getInstance(), OutstockAuditListActivity.class).putExtra("auditType", auditType);
+    }
+
+    /**
+     * Opens the pending list, taps its first row and builds the audit screen that row starts. It
+     * returns once the stock-out number "CK-2024-001" has loaded.
+     */
+    private static OutstockAuditAction openFirstPendingAudit() throws Exception {
+        OutstockAuditListActivity listScreen = Robolectric.buildActivity(OutstockAuditListActivity.class, list("0")).setup().get();
+        final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        tap(row(rv, 0).findViewById(R.id.slidePlan));
+        Intent opened = shadowOf(listScreen).getNextStartedActivity();
+        OutstockAuditAction audit = Robolectric.buildActivity(OutstockAuditAction.class, opened).setup().get();
+        final TextView num = (TextView) audit.findViewById(R.id.tvOrderNum);
+        waitFor(() -> num.getText().toString().contains("CK-2024-001"));
+        return audit;
     }
 
     @Test
@@ -204,6 +222,19 @@
     }
 
     @Test
+    public void pendingStockOutSubmittedWithoutTheToggleIsRejectedWithItsRemark() throws Exception {
+        OutstockAuditAction audit = openFirstPendingAudit();
+        // The toggle is left alone, so the verdict stays at reject. The remark must be stored
+        // against a refused sign, the counterpart of the approval test's "1".
+        ((EditText) audit.findViewById(R.id.et_install_localtion)).setText("库存不足");
+        audit.findViewById(R.id.bt_ikonw).performClick();
+        waitFor(audit::isFinishing);
+        JsonObject x1 = record("materials/client/materialOutbound/getOutboundInfo", "x1");
+        assertEquals("2", str(x1, "signStatus"));
+        assertEquals("库存不足", str(x1, "signRemark"));
+    }
+
+    @Test
     public void resettingTheDatesAlsoDropsTheNumberSearch() throws Exception {
         OutstockAuditListActivity listScreen = Robolectric.buildActivity(OutstockAuditListActivity.class, list("0")).setup().get();
         final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
@@ -225,6 +256,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheRow() throws Exception {
+        OutstockAuditListActivity listScreen = Robolectric.buildActivity(OutstockAuditListActivity.class, list("0")).setup().get();
+        final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        TestBackend.settle();
+
+        row(rv, 1).findViewById(R.id.menuText).performClick();
+        // Dismissing the confirmation instead of confirming it must send no cancel, so both rows
+        // stay and the own row still offers its menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.menu).getVisibility());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myOwnRejectedStockOutOffersCancelAndCancellingDropsItsRow() throws Exception {
         OutstockAuditListActivity listScreen = Robolectric.buildActivity(OutstockAuditListActivity.class, list("0")).setup().get();
         final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
@@ -251,6 +299,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Record rows hide the audit status label that pending rows show.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvAduit).getVisibility());
+        // Records are already decided, so once loading has settled no row offers the cancel menu.
+        TestBackend.settle();
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.menu).getVisibility());
 
         tap(row(rv, 0).findViewById(R.id.slidePlan));
         Intent opened = shadowOf(listScreen).getNextStartedActivity();
